This lambda always hands the repository `false` as the second argument to `getFilteredLocations`. A caller cannot ask for the other mode, even though the repository accepts it. Anyone who needs `true` would have to write a second, almost identical lambda.

Callers should be able to choose that value when they construct the lambda. The choice must survive the fresh copy built on every invocation. Existing call sites that construct it without a choice must keep getting exactly what they get today.

Today the lambda captures two things: the provider and the predicate. `invokeSuspend` rethrows any failure result and then calls `this.provider.repository.getFilteredLocations(...)`. The filter is the predicate's `getPredicate()`, or null if there is no predicate. The second argument is the literal `false`. A comment even calls this out: false is always passed as the second argument. The repository clearly supports another mode, but this lambda cannot reach it. The value is not a per-call input either, because `invoke` only receives a scope and a continuation.

The natural place for the choice is alongside the other captured state. I will add a final `repositoryFlag` field next to `provider` and `predicate`, plus a four-argument constructor that takes the boolean before the continuation. The existing three-argument constructor then delegates to it with `false`. That keeps every current construction compiling and behaving as before.

I considered reading the flag from the provider instead. That would tie the value to the provider rather than to the particular search. It would also mean defining something on a class this code only consumes, so I reject it.

The part that is easy to miss is `create`. `invoke` never runs the receiver's own body. It calls `create`, which builds a brand-new `LocationsEntriesLambda` from `this.provider` and `this.predicate`, and runs `invokeSuspend` on that copy. Suppose `create` kept calling the three-argument constructor. A lambda built with `true` would then spawn a copy holding `false`, and the choice would be silently dropped on every real invocation. So `create` has to use the four-argument constructor and pass `this.repositoryFlag`.

The comment in `invokeSuspend` about always passing false becomes untrue and has to be reworded. The header comment should also mention that the flag is captured and carried into each copy.

Two examples show the effect. Take a lambda built with the three-argument constructor and a null predicate. Today `invoke` ends in `getFilteredLocations(null, false)`, and afterwards it still ends in `getFilteredLocations(null, false)`. Now take one built with the new constructor, a non-null predicate P and `true`. Today that construction is impossible. Afterwards `invoke` creates a copy whose `repositoryFlag` is true and calls `getFilteredLocations(P.getPredicate(), true)`.

The overload is unambiguous. Existing calls pass `(provider, predicate, continuation)`, and a boolean parameter cannot take a continuation. `this(...)` is the first statement of the delegating constructor, so Java accepts it. A comment may precede it. The new field is public and final like its neighbours, so nothing about mutability changes.

Several edge cases behave as before. A null predicate still turns into a null filter regardless of the flag. `ResultKt.throwOnFailure` still runs before the repository is touched. The body still never suspends, so the repository result is still returned directly.

A test should do three things. First, build the lambda with `true`, call `invoke` with any scope and a completion, and verify that the repository receives `true`. That pins down that `create` forwards the flag. Second, check that the three-argument constructor still yields `false`. Third, cover the null-predicate case with the flag set, so it is clear the two captured values are independent.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-argument suspend lambda that returns the locations from the captured provider's
- * repository, filtered by the captured predicate. Each invoke call builds a fresh copy through
- * create, bound to the given completion, and runs its body with Unit. The body never suspends, so
+ * repository, filtered by the captured predicate. The value passed as the repository's second
+ * argument is captured as well and defaults to false when the three-argument constructor is used.
+ * Each invoke call builds a fresh copy through create, bound to the given completion and carrying
+ * the same provider, predicate and flag, and runs its body with Unit. The body never suspends, so
  * the repository result is returned directly as the coroutine's value.
  */
 package com.allevan.maps.searchProvider;
@@ -25,13 +27,20 @@
 
     public final LocationsSearchProvider provider;
     public final FilteringPredicate.FilteringPredicateComputed predicate;
+    public final boolean repositoryFlag;
 
     public LocationsEntriesLambda(LocationsSearchProvider locationsSearchProvider, FilteringPredicate.FilteringPredicateComputed filteringPredicateComputed, Continuation<? super LocationsEntriesLambda> continuation) {
+        // Keeps the behaviour existing callers rely on: the repository receives false.
+        this(locationsSearchProvider, filteringPredicateComputed, false, continuation);
+    }
+
+    public LocationsEntriesLambda(LocationsSearchProvider locationsSearchProvider, FilteringPredicate.FilteringPredicateComputed filteringPredicateComputed, boolean repositoryFlag, Continuation<? super LocationsEntriesLambda> continuation) {
         // Arity 2 matches the Function2 contract, so the runtime treats this as a lambda taking a
         // scope plus a continuation.
         super(2, (Continuation) continuation);
         this.provider = locationsSearchProvider;
         this.predicate = filteringPredicateComputed;
+        this.repositoryFlag = repositoryFlag;
     }
 
     @Override
@@ -43,7 +52,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LocationsEntriesLambda(this.provider, this.predicate, (Continuation) completion);
+        // The flag is copied along with provider and predicate; otherwise every invoke would run a
+        // copy that silently falls back to false.
+        return (Continuation<Unit>) (Continuation) new LocationsEntriesLambda(this.provider, this.predicate, this.repositoryFlag, (Continuation) completion);
     }
 
     @Override
@@ -51,8 +62,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure the coroutine was resumed with before the repository is touched.
         ResultKt.throwOnFailure(result);
-        // A null predicate passes null as the filter rather than throwing; false is always passed
-        // as the second argument.
-        return this.provider.repository.getFilteredLocations(this.predicate != null ? this.predicate.getPredicate() : null, false);
+        // A null predicate passes null as the filter rather than throwing; the captured flag is
+        // passed as the second argument.
+        return this.provider.repository.getFilteredLocations(this.predicate != null ? this.predicate.getPredicate() : null, this.repositoryFlag);
     }
 }
